When the stored arguments are replayed to AnimatedCardRenderer.render, the rule that remaps the packed change bits is written out twice, once for flags and once for changedFlags. Its steps are scattered among copies of the other arguments under numbered names, so it is easy to alter one copy and miss the other, or to pair the wrong pieces. Nothing says what the rule does to a single 3-bit field either. Please rework the replay so the rule exists once, is explained, and the forwarded argument list reads plainly. The values passed to render must stay exactly the same.

The replay method does two jobs at once. It copies every stored argument into a local so it can hand them all to AnimatedCardRenderer.render, and it remaps the two packed words, flags and changedFlags, on the way. The two jobs are interleaved: the local for enterTransition sits between bits0 and the masks, exitTransition sits between bits2 and bits3, and spacing comes after bits4. To check the arithmetic I have to skip past assignments that have nothing to do with it.

The arithmetic itself is one rule written twice. bits2 and bits4 belong to flags, while bits1 and bits3 belong to changedFlags, so finalBits0 is built from the even numbers and finalBits1 from the odd ones. Nothing in the names says so. If someone changes a mask or swaps bits1 for bits2 in one expression, it still compiles and quietly sends a wrong word to render. The comment saying that changedFlags goes through the identical mapping is a promise that only careful reading can confirm.

The rule is also never stated. The comments say which bits 0x12492492 and 0x24924924 select, but not what happens to a field. Working it through: the lowest bit always passes, because 0xc9249249 keeps it. The middle bit passes too. The top bit is copied down into the middle position, and it survives in its own position only when the middle bit was already set. So a field with only the top bit set becomes one with only the middle bit set, a field with both set stays as it is, and a field with the top bit clear is untouched. That is short enough to write next to the code.

So I want one private static method that takes a word and returns the remapped word, with the three masks as named constants, and a replay method that simply calls render with the fields and the two remapped words. The only real difference between the two words, bit 0 being forced on for flags, stays at the call site, where it is visible as this.flags | 1. Putting that bit inside the helper would need a parameter and would blur the one thing that sets the two words apart.

I considered keeping the local copies and merely sorting them above the arithmetic. That would help a little, but the duplicated expressions would remain, and each copied local would still be a name the reader has to match against the call. Passing the fields directly, one per line, makes the order of the sixteen arguments easy to check against render. That order is the part I have to be most careful with: startContent, endContent, topContent and bottomContent share the type cuph, as do headerContent and bodyContent, and enterTransition and exitTransition are both emk, so the compiler would not catch a swap. I keep the sequence exactly as the present call has it.

Another option is to remap the words when the object is built, so the replay only forwards them. I reject that because flags and changedFlags are public fields, and other code may read them expecting the words as they were given. They should keep holding the unmapped values, and a comment beside them should say so, since the remapping otherwise invites the question of which form is stored.

An example with values: suppose flags is 0x24, which is two adjacent fields with only their top bit set. Today bits0 is 0x25, bits2 is 0, bits4 is 0x24, and finalBits0 comes out as 0x1 | 0x12, which is 0x13. With the helper, the argument is again 0x25, the middle bits are 0, the top bits are 0x24, the moved bits are 0x12 and none of the top bits are kept, so the result is again 0x13. For changedFlags equal to 0x6, both forms give 0x6: the middle bit 0x2 shifted left meets the top bit 0x4, so it is retained. With 0x4 both give 0x2.

The edges of the word deserve a look because ints are signed. The top mask reaches no higher than bit 29, so the arithmetic right shift never sees a set sign bit and cannot smear it. Bits 30 and 31 do not form a complete field; both are in 0xc9249249 and pass straight through. A word of all ones therefore stays all ones, before and after. Operator precedence also matters: shifts bind tighter than &, which binds tighter than |, and the new expressions rely on the same rules as the present ones.

The cast of composer to dux and the unboxing of flags2 stay where they are, ahead of everything else. The unboxed value is not used, but the statement does fail for a null or a non-Integer argument, and dropping it would change that. The return of cuku.a is likewise untouched. Reading the final fields directly instead of through locals cannot alter what render receives.

A test should pin down the words that reach render rather than the helper itself, which I keep private. Useful inputs are 0x4, 0x6 and 0x24 in each word, plus all ones, with the expectation that flags always arrives with bit 0 set and changedFlags only when it was set to begin with. Distinct instances for the arguments of equal type would guard the order. Whether render can be observed from a test still has to be checked, as it is called statically.

@@ -1,11 +1,18 @@
 /*
  * Holds every argument of AnimatedCardRenderer.render and replays the call when a is invoked with
  * a composer. The forwarded flag words come from the stored flags, with bit 0 forced on, and from
- * changedFlags. Both pass through the same remapping of 3-bit fields.
+ * changedFlags. Both pass through remapFlags, which describes what happens to each 3-bit field.
  */
 package unnamed;
 
 public final class LayoutArgsForwarder implements cupg {
+
+    // Lowest bit of each 3-bit field (bits 0, 3, 6 and so on up to 30), plus bit 31.
+    private static final int PASS_THROUGH_BITS = 0xc9249249;
+    // Middle bit of each 3-bit field (bits 1, 4, 7 and so on).
+    private static final int MIDDLE_BITS = 0x12492492;
+    // Top bit of each 3-bit field (bits 2, 5, 8 and so on).
+    private static final int TOP_BITS = 0x24924924;
 
     public final cuph headerContent;
     public final cuph bodyContent;
@@ -20,6 +27,7 @@
     public final emk enterTransition;
     public final emk exitTransition;
     public final float spacing;
+    // Both words are kept unmapped. They are remapped only when a replays the call.
     public final int flags;
     public final int changedFlags;
 
@@ -56,37 +64,41 @@
         this.changedFlags = changedFlags;
     }
 
+    /*
+     * Remaps each 3-bit field of a packed word. A top bit without the middle bit moves down to the
+     * middle position. A field with both bits set, or with the top bit clear, stays as it is.
+     * The lowest bit of each field and bits 30 and 31 always pass through.
+     */
+    private static int remapFlags(int word) {
+        int middleBits = word & MIDDLE_BITS;
+        int topBits = word & TOP_BITS;
+        int movedTopBits = topBits >> 1;
+        int keptTopBits = middleBits << 1 & topBits;
+        return word & PASS_THROUGH_BITS | middleBits | movedTopBits | keptTopBits;
+    }
+
     @Override
     public final Object a(Object composer, Object flags2) {
         dux composer2 = (dux) composer;
         ((Integer) flags2).intValue();
-        cuph headerContent = this.headerContent;
-        cuph bodyContent = this.bodyContent;
-        cuor contentBuilder = this.contentBuilder;
-        frb positionProvider = this.positionProvider;
-        ehk modifier = this.modifier;
-        cuph startContent = this.startContent;
-        cuph endContent = this.endContent;
-        cuph topContent = this.topContent;
-        cuph bottomContent = this.bottomContent;
-        int flags = this.flags;
-        dgv outShape = this.shape;
-        int changedFlags = this.changedFlags;
-        int bits0 = flags | 1;
-        emk enterTransition = this.enterTransition;
-        // 0x12492492 selects the middle bit of each 3-bit field (bits 1, 4, 7 and so on).
-        // 0x24924924 selects the top bit (bits 2, 5, 8 and so on).
-        int bits1 = changedFlags & 0x12492492;
-        int bits2 = 0x12492492 & bits0;
-        emk exitTransition = this.exitTransition;
-        int bits3 = changedFlags & 0x24924924;
-        int bits4 = bits0 & 0x24924924;
-        float spacing = this.spacing;
-        // Remaps the packed change bits before forwarding them
-        int finalBits0 = bits0 & 0xc9249249 | (bits2 | bits4 >> 1) | bits2 << 1 & bits4;
-        // changedFlags goes through the identical mapping, but bit 0 is not forced.
-        int finalBits1 = changedFlags & 0xc9249249 | (bits1 | bits3 >> 1) | bits1 << 1 & bits3;
-        AnimatedCardRenderer.render(headerContent, bodyContent, contentBuilder, positionProvider, modifier, startContent, endContent, topContent, bottomContent, outShape, enterTransition, exitTransition, spacing, composer2, finalBits0, finalBits1);
+        // Bit 0 is forced on for flags only.
+        AnimatedCardRenderer.render(
+                this.headerContent,
+                this.bodyContent,
+                this.contentBuilder,
+                this.positionProvider,
+                this.modifier,
+                this.startContent,
+                this.endContent,
+                this.topContent,
+                this.bottomContent,
+                this.shape,
+                this.enterTransition,
+                this.exitTransition,
+                this.spacing,
+                composer2,
+                remapFlags(this.flags | 1),
+                remapFlags(this.changedFlags));
         return cuku.a;
     }
 }
